The material helpers only return the whole list of forms for a material. Anyone who needs a single tag, such as the plates tag for iron, has to know that plates sit at a fixed position in that list, and the form names live only inside the method. I want a direct way to get one form's tag for a material, for both items and blocks, with unknown forms rejected.

Today `Items.createCMaterialTags` builds its list of form names as a local `item_types` list and maps each entry to a `c:<form>/<name>` key. `Blocks.createCMaterialTags` does the same with a list that holds only "storage_blocks". The result is positional: "iron" gives c:ingots/iron at index 0, c:plates/iron at index 2 and c:storage_blocks/iron at index 9. A caller that wants only the plates tag has to hard-code index 2 or build the location by hand. Both repeat knowledge that belongs in this class, and both break quietly if the order of the forms ever changes. The form names cannot be reached from outside because the list is a method local.

I will lift each form list into a public constant, `MATERIAL_FORMS`, in both nested classes, and add `createCMaterialTag(String form, String name)` next to the existing list method. The list method then maps over the constant and delegates to the single-form method, so there is one place that builds the path. I considered adding one named method per form, like a plates tag method, but that would mean ten methods on the item side that all look alike, and each new form would need another one. One method that takes a form name and checks it against the published list is smaller and matches how the class already treats form names as strings. Exposing the list also lets data providers loop over forms, or check a form, without copying the names.

The single-form method rejects a form that is not in `MATERIAL_FORMS` with an IllegalArgumentException. Without that check, a typo such as "plate" would quietly produce c:plate/iron, a tag nothing else fills, and the mistake would only show up as an empty tag. The check is an exact, case-sensitive match on the string, so "Plates" is rejected as well. On the block side this means only "storage_blocks" is accepted, which fits the existing comment that block tags exist only for that form. The material name itself is passed through unchanged, as it is today.

Callers of the list methods see no difference. The item tag provider loops over `createCMaterialTags(material)` and the block tag provider does the same. Both still get the same keys in the same order, because the constant holds the same strings in the same sequence as the old local list, and nothing is validated on that path beyond forms that are already valid. The unmodifiable `toList()` result also stays. I will update the comments so they point at the new constant as the source of the order.

Under the new code, `Items.createCMaterialTag("plates", "iron")` gives c:plates/iron, and `Blocks.createCMaterialTag("storage_blocks", "iron")` gives c:storage_blocks/iron. `Items.createCMaterialTag("plate", "iron")` throws. `Items.createCMaterialTags("iron")` still returns ten keys, from c:ingots/iron to c:storage_blocks/iron. A test should check that each element of the list equals the single-form key for the form at the same index in `MATERIAL_FORMS`, and that an unknown form throws.

@@ -20,24 +20,38 @@
         }
 
         /**
-         * Returns ten keys, one per form, in the listed order: "iron" gives c:ingots/iron first
-         * and c:storage_blocks/iron last. The returned list cannot be modified.
+         * Form names known to the material helpers, in the order createCMaterialTags uses.
+         */
+        public static final List<String> MATERIAL_FORMS = List.of(
+                "ingots",
+                "nuggets",
+                "plates",
+                "rods",
+                "long_rods",
+                "gears",
+                "bolts",
+                "screws",
+                "dusts",
+                "storage_blocks"
+        );
+
+        /**
+         * Returns ten keys, one per form, in the order of MATERIAL_FORMS: "iron" gives c:ingots/iron
+         * first and c:storage_blocks/iron last. The returned list cannot be modified.
          */
         public static List<TagKey<Item>> createCMaterialTags(String name) {
-            List<String> item_types = List.of(
-                    "ingots",
-                    "nuggets",
-                    "plates",
-                    "rods",
-                    "long_rods",
-                    "gears",
-                    "bolts",
-                    "screws",
-                    "dusts",
-                    "storage_blocks"
-            );
+            return MATERIAL_FORMS.stream().map(item_type -> createCMaterialTag(item_type, name)).toList();
+        }
 
-            return item_types.stream().map(item_type -> ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", item_type + "/" + name))).toList();
+        /**
+         * Returns the key for one form of a material, e.g. ("plates", "iron") gives c:plates/iron.
+         * The form must be one of MATERIAL_FORMS, otherwise an IllegalArgumentException is thrown.
+         */
+        public static TagKey<Item> createCMaterialTag(String form, String name) {
+            if (!MATERIAL_FORMS.contains(form)) {
+                throw new IllegalArgumentException("Unknown material form: " + form);
+            }
+            return ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", form + "/" + name));
         }
 
         public static final TagKey<Item> INGOTS = createCTag("ingots");
@@ -88,11 +102,26 @@
          * c:storage_blocks/iron, matching the item tag of that path.
          */
         public static List<TagKey<Block>> createCMaterialTags(String name) {
-            List<String> item_types = List.of(
-                    "storage_blocks"
-            );
+            return MATERIAL_FORMS.stream().map(item_type -> createCMaterialTag(item_type, name)).toList();
+        }
 
-            return item_types.stream().map(item_type -> BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", item_type + "/" + name))).toList();
+        /**
+         * Form names that have block tags; a subset of Items.MATERIAL_FORMS.
+         */
+        public static final List<String> MATERIAL_FORMS = List.of(
+                "storage_blocks"
+        );
+
+        /**
+         * Returns the block key for one form of a material, e.g. ("storage_blocks", "iron") gives
+         * c:storage_blocks/iron. The form must be one of MATERIAL_FORMS, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        public static TagKey<Block> createCMaterialTag(String form, String name) {
+            if (!MATERIAL_FORMS.contains(form)) {
+                throw new IllegalArgumentException("Unknown material form: " + form);
+            }
+            return BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", form + "/" + name));
         }
 
         public static final TagKey<Block> STORAGE_BLOCKS = createCTag("storage_blocks");
